When a server or proxy answers an HTTP error with a body that isn't our error JSON, such as an HTML 502 page, callers get the generic oops error and the status code is lost. getError also loses it when the body is blank or absent. HTTP failures without a readable error body should always carry their real status and the generic message, so callers can tell them apart.

Both getError and handleApiCallException read the error body of an HttpException and decode it as TapasError, but they disagree about what happens when there is nothing useful to decode. In handleApiCallException a blank or absent body gives a TapasError with the response code and a generic message, while a body that fails to parse gives TapasError.oops(). In getError every one of those cases gives oops(), because the null branch returns it directly and a blank string fails in decodeFromString and lands in the catch. The status is available on the response the whole time; it is just dropped.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the parser throws in both functions and both produce oops(), so nothing in the error says 502. With the new lines both produce TapasError with code 502 and the message "Sorry! Something went wrong. Please try it again." For a 404 with an empty body, handleApiCallException already gives code 404 with that message and continues to do so, whereas getError moves from oops() to the same value.

I could patch the catch block in handleApiCallException and both branches in getError separately, but the two copies of the decoding have already drifted apart, and that drift is part of the problem. getError accepts any Throwable and already has an HttpException branch, so the simplest fix is to make that branch correct and let handleApiCallException wrap its result in ApiException. That also removes the nullable error variable and its !! assertion. Passing the code into oops() would mean changing TapasError, which is more than this needs.

The fallback uses 500 when the exception has no response, which matches how handleApiCallException already computes its code. The 401 check stays ahead of the decoding, so an unauthorized response still becomes UnauthorizedAccessException, whatever its body holds. A body that decodes properly still wins over the fallback, including whatever code the server put in it. The oops() result remains for non-HTTP errors with a null or blank message, since there is no status to keep there. The comment at the top describes the old parse fallback for both functions, so it has to change as well.

Callers do see a difference: code that recognises oops() by its code or message after an HTTP error will now get the real status and the generic sentence instead, so any such comparison still has to be checked. Tests should pin an HTML body on a 502 through both functions, a blank body and an absent body on a 404 through getError, and a valid JSON body to show that the decoded error is returned untouched. One more case with a 401 and an unparseable body should confirm that handleApiCallException still reports UnauthorizedAccessException.

@@ -3,8 +3,9 @@
  * TapasError objects. safeApiCall runs the call, wraps a Unit result in EmptySuccess and any other
  * value in Success, and routes any thrown Exception through handleApiCallException to get a
  * Failure. ignorableApiCall wraps results the same way but returns null on any failure. For HTTP
- * errors, both handleApiCallException and getError decode the response's error body as TapasError
- * JSON through the shared Json instance, and fall back to TapasError.oops() when parsing fails.
+ * errors, getError decodes the response's error body as TapasError JSON through the shared Json
+ * instance, and falls back to the HTTP status with a generic message when the body is absent, blank
+ * or not valid error JSON. handleApiCallException relies on it for every HTTP error except 401.
  */
 package com.lantania.extensions
 
@@ -24,13 +25,20 @@
 fun getError(e: Throwable): TapasError {
     return if (e is HttpException) {
         val errorResponse = e.response()?.errorBody()?.string()
-        if (errorResponse != null) {
+        // Without a readable error body the HTTP status is kept, so a 404 with an empty body becomes
+        // TapasError(404, generic message) and so does a 404 with an HTML page. A missing response
+        // counts as 500.
+        val fallback = TapasError(
+            code = e.response()?.code() ?: 500,
+            message = "Sorry! Something went wrong. Please try it again."
+        )
+        if (!errorResponse.isNullOrBlank()) {
             try {
                 serialization.AppServiceLocator.json().decodeFromString<TapasError>(errorResponse)
             } catch (parseError: Exception) {
-                TapasError.oops()
+                fallback
             }
-        } else TapasError.oops()
+        } else fallback
     } else {
         // Errors that are not HTTP errors keep their own message with code 0, and a null or blank
         // message gives oops().
@@ -50,23 +58,7 @@
             val code = e.response()?.code() ?: 500
             when {
                 (code == HTTP_UNAUTHORIZED) -> Failure(UnauthorizedAccessException())
-                else -> {
-                    val errorResponse = e.response()?.errorBody()?.string()
-                    var error: TapasError? = null
-                    // A blank or absent body keeps the HTTP status, so a 404 with an empty body
-                    // becomes TapasError(404, generic message), while a body that fails to parse
-                    // becomes oops() and loses the status.
-                    if (!errorResponse.isNullOrBlank()) {
-                        try {
-                            error = serialization.AppServiceLocator.json().decodeFromString<TapasError>(errorResponse)
-                        } catch (parseError: Exception) {
-                            error = TapasError.oops()
-                        }
-                    } else {
-                        error = TapasError(code = code, message = "Sorry! Something went wrong. Please try it again.")
-                    }
-                    Failure(ApiException(error!!))
-                }
+                else -> Failure(ApiException(getError(e)))
             }
         }
         else -> Failure(e)
